The trip screen can only enshrine or delete one frag at a time. There is also no way to clear out the "clearable" list in one go. A user who wants to tidy up dozens of trips has to act on each one, and the caller cannot tell how many rows were dropped and how many were only flagged. Bulk enshrine and bulk delete are wanted, along with a one-shot clear of every unenshrined frag in the stale list. They must follow exactly the same rules as the single-frag calls and report how many frags were removed, kept or left untouched.

Today the manager exposes `doEnshrine(Resfrag, boolean)` and `doDelete(Resfrag)`, and each handles exactly one frag. Both silently ignore a frag that is null or not local. Otherwise `doEnshrine` sets `enshrineCount` to 1 or 0 and either deletes the row, when the frag is already flagged deleted and is now unenshrined, or saves the new count. `doDelete` sets `isDeleted`, deletes the row of an unenshrined frag, and only flags an enshrined one. Neither returns anything, so a caller cannot learn which of the three things happened.

The trip screen builds its list from `getRecentFrags()` or `getStaleFrags()`. A multi-select or "clear all" action on that screen would have to loop over `doDelete` itself. It would then have no way to tell the user "12 trips removed, 3 kept because they are favourites". It would also be tempted to reimplement the removed-versus-flagged rule so it could count, and that rule would then live in two places and drift. The rule belongs to this manager, which is where it already lives, so the bulk behaviour belongs here too.

I pull the body of each single-frag method into a private helper, `applyEnshrine` and `applyDelete`. Each helper returns one of three outcomes: skipped, updated or removed. The helpers keep the existing conditions exactly. `applyEnshrine` still tests `resfrag.isDeleted && !resfrag.isEnshrine()` after setting the count and calls `deleteResfrag` or `updateEnshrineCount`. `applyDelete` still sets `isDeleted` and then picks `deleteResfrag` or `updateDeleted` by the same test. The public single-frag methods call the helper and log the same messages as before, and only when the frag was not skipped. That matches the current behaviour, which logs only inside the null-and-local guard. A null frag still produces no log and no exception.

On top of the helpers I add `doEnshrineAll(List<Resfrag>, boolean)` and `doDeleteAll(List<Resfrag>)`. I choose new names over overloading `doEnshrine`/`doDelete` with list parameters. With overloads, a literal `null` argument at an existing call site would become ambiguous and stop compiling. Distinct names keep every current caller, including the test's `doEnshrine(frag, true)` and `doDelete(plain)`, resolving to the same single-frag method with the same effect.

The bulk methods return a small `BatchResult` holding three public counters: `removed` for rows deleted from the database, `updated` for rows kept and saved with the new state, and `skipped` for entries left untouched. It also has `total()` for convenience. I considered returning a single int, but "how many were deleted" and "how many were processed" are different numbers whenever enshrined frags are involved. The UI wants both, so a bare count would force the caller to recompute one of them. The outcome constants are private ints, and `BatchResult` has a package-private `add(int)` that bumps the matching counter. That keeps the tally logic in one spot, and callers only read the fields.

Finally, `clearStaleFrags()` takes the list `getStaleFrags()` returns and deletes every frag in it that is not enshrined. The enshrined ones are counted as skipped instead of being flagged deleted. I deliberately do not hand enshrined frags to `applyDelete`. That would mark a favourite as deleted, and a later unenshrine would then drop its row, which is not what "clear the clearable trips" should do to a trip the user kept on purpose. Because it builds on `getStaleFrags()`, the one-shot clear sees exactly the list the user sees. That is frags whose track file exists and is over 100 bytes after `cleanInvalidFrags` has refreshed the sizes. Its delete pass never touches rows that list would hide.

An example with three entries, A, B and null. A is local, unenshrined and not yet deleted, and B is local and enshrined. Today a caller would call `doDelete` three times. A's row is deleted, B gets `isDeleted` set and saved through `updateDeleted`, the null is ignored, and nothing comes back. With `doDeleteAll([A, B, null])` the database ends up in exactly the same state. The returned result reads removed 1, updated 1, skipped 1, and one summary line is logged.

A second example runs `clearStaleFrags()` when the stale list holds A (`enshrineCount` 0) and B (`enshrineCount` 1). The target list is just A, so A's row is deleted through the same path as `doDelete`. B is not touched at all: its `isDeleted` stays as it was and no DAO call is made for it. The result reads removed 1, updated 0, skipped 1. The skipped count comes from the delete pass, which skips nothing here because everything in the stale list came from the database, plus the one enshrined frag held back.

For bulk enshrine, take a frag C that was flagged deleted earlier while enshrined and is now unenshrined as part of `doEnshrineAll([C], false)`. It takes the removal branch exactly as `doEnshrine(C, false)` does today, and the result reports removed 1. Enshrining a list of ordinary frags reports them all as updated.

Edge cases. A null or empty list yields an all-zero result without touching the DAO or logging anything per frag; `clearStaleFrags` also copes with `getStaleFrags` returning null, which it can when the DAO query yields null. The bulk methods never modify the list passed in, so a caller that hands in the list it is showing has to refresh or prune it itself, the same as after single calls today. Counts are per list entry. A frag that appears twice is processed twice, as two single calls would be, and is counted twice. `getStaleFrags` itself may delete rows whose track file has vanished as a side effect of `cleanInvalidFrags`. Those rows are not part of the returned list, so `clearStaleFrags` does not count them. They were invalid rather than cleared.

I do not wrap the loop in a database transaction. The DAO's transaction API would have to be checked first, and the single-frag calls do not use one either. A failure partway through leaves earlier frags processed, just as a caller loop would today.

I also update the class header comment so it mentions the batch calls and the one-shot clear. Nothing else in the header becomes false, and the comments inside the old method bodies move with the code into the helpers unchanged.

A test should pin down a few things. `doDeleteAll` on an unenshrined and an enshrined frag reports removed 1 and updated 1, and afterwards `queryByTrackId` finds no row for the first while the second row is still there. `doEnshrineAll` on a deleted-flagged frag with `false` removes it. `clearStaleFrags` removes an unenshrined frag from the stale list, leaves an enshrined one with its `isDeleted` unchanged, and reports it as skipped. A null list and a list holding only null must both come back with the expected zero or skipped counts and no exception. The existing single-frag assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * refreshes the stored file size and drops frags of 100 bytes or less from the returned list.
  * syncMotionTrack, serialized on one lock, restores the camera's native tracks on its first call
  * after construction or after a device connection, then adds or updates the track keyed by bssid
- * and start time.
+ * and start time. Batch enshrine and delete apply the same rules as the single-frag calls, and a
+ * one-shot clear deletes every unenshrined frag of the stale list; each reports how many frags
+ * were removed, updated or left untouched.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -50,6 +52,35 @@
     private MotionCacheDao motionCacheDao;
     public TraceManager              syncHandler;
 
+    private static final int               OUTCOME_SKIPPED = 0;
+    private static final int               OUTCOME_UPDATED = 1;
+    private static final int               OUTCOME_REMOVED = 2;
+
+    /**
+     * Outcome of a batch frag operation: removed counts rows deleted from the database, updated
+     * counts rows kept with their new state saved, skipped counts entries left untouched (null,
+     * not local, or enshrined frags held back by clearStaleFrags).
+     */
+    public static class BatchResult {
+        public int removed;
+        public int updated;
+        public int skipped;
+
+        public int total() {
+            return removed + updated + skipped;
+        }
+
+        void add(int outcome) {
+            if (outcome == OUTCOME_REMOVED) {
+                removed++;
+            } else if (outcome == OUTCOME_UPDATED) {
+                updated++;
+            } else {
+                skipped++;
+            }
+        }
+    }
+
     private ResfragManager(Context context) {
         super(context);
         resfragDao = new ResfragDao(context);
@@ -91,33 +122,81 @@
 
     //收藏或取消收藏 
     public void doEnshrine(Resfrag resfrag, boolean isEnshrine) {
+        if (applyEnshrine(resfrag, isEnshrine) != OUTCOME_SKIPPED) {
+            Logger.info(TAG, "user manual doEnshrine frag. "+ resfrag.commitDate+" isEnshrine: "+isEnshrine);
+        }
+    }
+
+    //批量收藏或取消收藏
+    public BatchResult doEnshrineAll(List<Resfrag> resfrags, boolean isEnshrine) {
+        BatchResult result = new BatchResult();
+        if (resfrags == null || resfrags.isEmpty()) {
+            return result;
+        }
+        for (Resfrag resfrag : resfrags) {
+            result.add(applyEnshrine(resfrag, isEnshrine));
+        }
+        Logger.info(TAG, "user manual doEnshrine frags. removed: " + result.removed + " updated: "
+                + result.updated + " skipped: " + result.skipped + " isEnshrine: " + isEnshrine);
+        return result;
+    }
+
+    /**
+     * 收藏或取消收藏单个行程，返回处理结果
+     */
+    private int applyEnshrine(Resfrag resfrag, boolean isEnshrine) {
         // Frags that are null or not local are ignored.
-        if (resfrag != null && resfrag.isLocalResFrag()) {
-            resfrag.enshrineCount = isEnshrine ? 1 : 0;
-            // A frag already marked deleted and now unenshrined loses its row; otherwise only the
-            // new count of 1 or 0 is saved.
-            if (resfrag.isDeleted && !resfrag.isEnshrine()) {
-                //已被标记删除且未收藏时，直接删除行程
-                resfragDao.deleteResfrag(resfrag);
-            } else {
-                resfragDao.updateEnshrineCount(resfrag);
-            }
-            Logger.info(TAG, "user manual doEnshrine frag. "+ resfrag.commitDate+" isEnshrine: "+isEnshrine);
-        }
+        if (resfrag == null || !resfrag.isLocalResFrag()) {
+            return OUTCOME_SKIPPED;
+        }
+        resfrag.enshrineCount = isEnshrine ? 1 : 0;
+        // A frag already marked deleted and now unenshrined loses its row; otherwise only the
+        // new count of 1 or 0 is saved.
+        if (resfrag.isDeleted && !resfrag.isEnshrine()) {
+            //已被标记删除且未收藏时，直接删除行程
+            resfragDao.deleteResfrag(resfrag);
+            return OUTCOME_REMOVED;
+        }
+        resfragDao.updateEnshrineCount(resfrag);
+        return OUTCOME_UPDATED;
     }
 
     public void doDelete(Resfrag resfrag) {
-        if (resfrag != null && resfrag.isLocalResFrag()) {
-            resfrag.isDeleted = true;
-            // isDeleted was just set, so the branch depends only on isEnshrine: unenshrined frags
-            // are removed, enshrined ones only flagged.
-            if (resfrag.isDeleted && !resfrag.isEnshrine()) {
-                resfragDao.deleteResfrag(resfrag);
-            } else {
-                resfragDao.updateDeleted(resfrag);
-            }
+        if (applyDelete(resfrag) != OUTCOME_SKIPPED) {
             Logger.info(TAG, "user manual doDelete frag. "+ resfrag.commitDate+" isEnshrine: "+resfrag.isEnshrine());
         }
+    }
+
+    //批量删除
+    public BatchResult doDeleteAll(List<Resfrag> resfrags) {
+        BatchResult result = new BatchResult();
+        if (resfrags == null || resfrags.isEmpty()) {
+            return result;
+        }
+        for (Resfrag resfrag : resfrags) {
+            result.add(applyDelete(resfrag));
+        }
+        Logger.info(TAG, "user manual doDelete frags. removed: " + result.removed + " updated: "
+                + result.updated + " skipped: " + result.skipped);
+        return result;
+    }
+
+    /**
+     * 删除单个行程，返回处理结果
+     */
+    private int applyDelete(Resfrag resfrag) {
+        if (resfrag == null || !resfrag.isLocalResFrag()) {
+            return OUTCOME_SKIPPED;
+        }
+        resfrag.isDeleted = true;
+        // isDeleted was just set, so the branch depends only on isEnshrine: unenshrined frags
+        // are removed, enshrined ones only flagged.
+        if (resfrag.isDeleted && !resfrag.isEnshrine()) {
+            resfragDao.deleteResfrag(resfrag);
+            return OUTCOME_REMOVED;
+        }
+        resfragDao.updateDeleted(resfrag);
+        return OUTCOME_UPDATED;
     }
 
     public int countRecentFrags() {
@@ -135,6 +214,27 @@
     public List<Resfrag> getStaleFrags() {
         List<Resfrag> frags = resfragDao.queryByTrackFileSize(100);
         return cleanInvalidFrags(frags);
+    }
+
+    /**
+     * 一键清理：删除可清理列表中所有未收藏的行程，已收藏的行程不做任何改动并计入 skipped
+     */
+    public BatchResult clearStaleFrags() {
+        List<Resfrag> frags = getStaleFrags();
+        List<Resfrag> targets = new ArrayList<Resfrag>();
+        int kept = 0;
+        if (frags != null) {
+            for (Resfrag resfrag : frags) {
+                if (resfrag.isEnshrine()) {
+                    kept++;
+                } else {
+                    targets.add(resfrag);
+                }
+            }
+        }
+        BatchResult result = doDeleteAll(targets);
+        result.skipped += kept;
+        return result;
     }
 
     /**
